An open rectification notice past its deadline is only marked as overdue, so one that lapsed yesterday looks the same as one that lapsed months ago. A completed notice shows its completion date with no hint that it was finished late. Please show in the list how many days late a notice is, both on open overdue rows and after the date on rows completed past the deadline. Use the same idea of "overdue" as the countdown. Notices completed in time, notices without a deadline and the countdown itself should read as they do today.

For an open notice, the row computes `comparedTime`, the time left until one millisecond short of a full day after the deadline. If that is positive, the row shows a countdown. Otherwise it makes `overdueTV` visible, hides `countLayout` and switches to the red icon. The value of `comparedTime` already says exactly how late the notice is, but the overdue branch uses only its sign and throws the size away. The completed branch does not look at the deadline at all: it formats `getCompleteTime()` and puts the date in `completeTV`.

Both gaps are the same missing number, so I want one calculation serving both branches. The only difference is the moment being compared: for an open notice it is the current time, for a completed one it is the completion time. A small static helper taking a deadline and a moment covers both. It also keeps the grace span of the deadline day in one place, so the countdown and the late count cannot disagree about when a notice lapses.

The count needs a rounding rule. The overdue state starts when the remaining time reaches zero, so a plain division would give zero days for the whole first day, which reads oddly beside an overdue mark. I count a started day as a whole one: negate the remaining time, divide by a day and add one. If deadlines are stored as midnight of the due date, which is probably so given the added day, this gives the calendar difference a reader expects, in any zone without clock changes.

Take a deadline at midnight on 10 March and a current time of 10:00 on 12 March. The moment is 58 hours, or 208,800,000 ms, after the deadline, so the remaining time is 86,399,999 minus that, which is -122,400,001. Today the row shows the red icon and its fixed overdue text. With the change the division gives 1, adding one gives 2, and the same text is followed by （2天）.

For a completed notice with that deadline, finishing at 09:00 on 11 March leaves -32,400,001 ms. Today the row shows just 03月11日 with its year; afterwards it shows the same date followed by （逾期1天）. Finishing at 15:00 on 10 March leaves 32,399,999 ms, which is positive, so the helper returns 0 and only the date appears, exactly as now.

The overdue wording is never set in code here, so it probably comes from the row layout. I do not want to replace it with a guess, so I read it from `overdueTV` once, when the row is inflated, and keep it in the holder. Reading it at bind time would be wrong, because a recycled row may already carry a count and the suffixes would pile up. Putting the count in brackets after the text should read well whatever the layout's exact words are. The alternative, a hard-coded sentence, would silently change wording that belongs to the layout.

A missing deadline deserves care. If it arrives as zero, an open notice already lands in the overdue branch, and a naive count would claim it is decades late. A completed one would gain the same absurd suffix where today it shows a clean date. The helper therefore returns 0 for a deadline of zero or less, and the overdue branch then restores the plain layout text. That explicit restore matters because the recycled view may still show another notice's count. A completion time of zero with a real deadline gives a large positive remaining time, so it adds nothing.

The countdown keeps its conditions and texts. I read the clock once into `now` so that the overdue decision and the count rest on the same instant. The local `durDay` gives way to a shared constant of the same value, 86,400,000, because the helper needs that length too. A day or less still reads 今日到期, and longer spans are still floored to whole days.

Nothing changes for callers. `RectifyActivity` builds the adapter with a context, a `ListSlideView` and a list, and passes lists or null to `setList`; none of that is touched. The completed branch now reads `getDeadline()`, which until now only the open branch does. It is used in plain arithmetic, so it is probably a primitive long, but it is worth confirming that completed notices really carry a deadline from the server. It also has to be checked on a narrow screen that both text views have room for the longer text.

A test should pin down the boundary: one millisecond before the span ends gives 0, the moment the remaining time is exactly zero gives 1, and that stays 1 until a further full day has passed, when it becomes 2. It should also cover a zero deadline, and rebinding one recycled row from an overdue notice to another to show that the suffix is replaced and not appended twice.

@@ -1,6 +1,7 @@
 /*
  * Binds rectification notices to gdb_rectify_item rows, showing the number, an optional fine
- * amount, the detail, and then either a countdown, an overdue mark or a completion date. Each
+ * amount, the detail, and then either a countdown, an overdue mark or a completion date. The mark
+ * and the date are followed by the number of days late, if the notice missed its deadline. Each
  * row's delete button sends a delete request for that one notice. After the server accepts it, the
  * notice is removed from the held list, the ListSlideView is slid back and the list refreshes. The
  * adapter keeps the list object it was given, so a removal also changes that object, and setList
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RectifyAdapter extends BaseAdapter {
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private Context mContext;
     /**
      * May be null; it is used only to slide an open row back after a delete.
@@ -97,6 +103,8 @@
             holder.finishedLayout = (LinearLayout) view.findViewById(R.id.gdb_rectify_item_remind_finished_ll);
             holder.remindImg = (ImageView) view.findViewById(R.id.gdb_rectify_item_remind_not_finish_img);
             holder.overdueTV = (TextView) view.findViewById(R.id.gdb_rectify_item_remind_not_finish_overdue_tv);
+            // Read before the first bind, because a recycled view may already carry a day count.
+            holder.overdueText = holder.overdueTV.getText().toString();
             holder.countLayout = (LinearLayout) view.findViewById(R.id.gdb_rectify_item_remind_not_finish_count_ll);
             holder.daysTV = (TextView) view.findViewById(R.id.gdb_rectify_item_remind_not_finish_days_tv);
             holder.completeTV = (TextView) view.findViewById(R.id.gdb_rectify_item_remind_finished_date_tv);
@@ -127,25 +135,32 @@
                 // Time left until one millisecond short of a full day after the deadline, so a
                 // notice stays open through that 24-hour span. For example, a deadline 2.5 days
                 // from now gives about 3.5 days.
-                long comparedTime = rectPenalty.getDeadline() + (24 * 60 * 60 * 1000 - 1) - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long comparedTime = remainingTime(rectPenalty.getDeadline(), now);
                 if (comparedTime > 0) {
                     holder.overdueTV.setVisibility(View.GONE);
                     holder.countLayout.setVisibility(View.VISIBLE);
                     holder.remindImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rectify_remind_blue_image));
-                    //day毫秒数
-                    long durDay = 60 * 60 * 24 * 1000;
                     // At one day or less the row reads as due today. Otherwise whole days are
                     // floored, so 3.5 days shows 3.
-                    if (durDay >= comparedTime) {
+                    if (DAY_MILLIS >= comparedTime) {
                         holder.daysTV.setText("今日到期");
                     } else {
-                        long days = comparedTime / durDay;
+                        long days = comparedTime / DAY_MILLIS;
                         holder.daysTV.setText(days + "天");
                     }
                 } else {
                     // With no time left, the overdue text and red icon are shown and the countdown
                     // is hidden.
                     holder.overdueTV.setVisibility(View.VISIBLE);
+                    long lateDays = countLateDays(rectPenalty.getDeadline(), now);
+                    if (lateDays > 0) {
+                        holder.overdueTV.setText(holder.overdueText + "（" + lateDays + "天）");
+                    } else {
+                        // Without a deadline there is nothing to count, so only the plain mark
+                        // is shown.
+                        holder.overdueTV.setText(holder.overdueText);
+                    }
                     holder.countLayout.setVisibility(View.GONE);
                     holder.remindImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rectify_remind_red_image));
                 }
@@ -153,7 +168,12 @@
                 holder.notFinishLayout.setVisibility(View.GONE);
                 holder.finishedLayout.setVisibility(View.VISIBLE);
                 // getCompleteTime is read as epoch milliseconds.
-                holder.completeTV.setText(sdf.format(new Date(rectPenalty.getCompleteTime())));
+                String completeText = sdf.format(new Date(rectPenalty.getCompleteTime()));
+                long lateDays = countLateDays(rectPenalty.getDeadline(), rectPenalty.getCompleteTime());
+                if (lateDays > 0) {
+                    completeText += "（逾期" + lateDays + "天）";
+                }
+                holder.completeTV.setText(completeText);
             }
             // The listener is set on every bind, so a recycled row's button always deletes the
             // notice currently shown in it.
@@ -193,6 +213,26 @@
     }
 
     /**
+     * Time from the given moment until one millisecond short of a full day after the deadline.
+     * Zero or less means the deadline has been missed.
+     */
+    private static long remainingTime(long deadline, long time) {
+        return deadline + (DAY_MILLIS - 1) - time;
+    }
+
+    /**
+     * Days by which the given moment misses the deadline, a started day counting as a whole one.
+     * Returns 0 if the moment is in time or there is no deadline.
+     */
+    private static long countLateDays(long deadline, long time) {
+        long remaining = remainingTime(deadline, time);
+        if (deadline <= 0 || remaining > 0) {
+            return 0;
+        }
+        return -remaining / DAY_MILLIS + 1;
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     private static class ViewHolder {
@@ -204,6 +244,7 @@
         LinearLayout finishedLayout;    //已完成模块
         ImageView remindImg;    //提醒图标
         TextView overdueTV; //逾期提醒
+        String overdueText; //逾期提醒原文字
         LinearLayout countLayout;   //完成计划表模块
         TextView daysTV;    //剩余天数
         TextView completeTV;    //完成时间
